A vibration strength object can hold a level that is none of the three known strengths, for example when a Parcel arrives with an unexpected int. Today nothing tells a caller that this happened. The object reports the raw value, yet sends MEDIUM to the watch, so what the app shows and what the watch receives can quietly differ. Callers should be able to ask whether the stored level is one of the known strengths. They should also be able to get an object whose level matches what would actually be sent. Existing conversion and parcelling behaviour must stay exactly as it is.

The class stores the strength as a plain int, `vibrationStrengthLevel`, and only two paths give it meaning. `consumeSDKVibrationStrengthLevel` always produces one of `BleVibrationStrengthLevel.LIGHT`, `MEDIUM` or `STRONG`. The public constructor and `CREATOR.createFromParcel` accept any int at all. `toSDKVibrationStrengthLevel` handles this by turning every value other than LIGHT or STRONG into MEDIUM, and its comment says so, including the unknown-value-from-a-Parcel case. `getVibrationStrengthLevel` meanwhile returns the raw int untouched.

That leaves a mismatch no caller can detect. Suppose a `VibrationStrengthObj` comes through the binder with a level that matches none of the three constants. A settings screen reading `getVibrationStrengthLevel` has no matching option to highlight. `SetVibrationStrengthSession` would still send MEDIUM to the watch through `toSDKVibrationStrengthLevel`. The only way to notice today is for each caller to compare against the three constants itself. That knowledge belongs in this class, next to the switch that already encodes it.

I want two small pieces. The first is a check for whether an int is one of the three known levels, both as a static helper and as an instance method for the stored value. The second is a way to get an object whose level is exactly what will reach the watch. When the level is known, that is the object itself. When it is not, it is a new object holding MEDIUM, because MEDIUM is what `toSDKVibrationStrengthLevel` already falls back to. Any other fallback would make the normalised object disagree with what is sent.

One alternative is to normalise inside `createFromParcel` or the constructor, so an unknown value can never be stored. I am not doing that. It would change what `getVibrationStrengthLevel` returns for existing callers. It would also hide the fact that something unexpected arrived, which is exactly what a caller may want to log or react to. Another alternative is to throw on unknown values. That would turn a quiet fallback into a crash inside binder unmarshalling, in `IButtonConnectivity`, which is far worse. Leaving storage untouched and offering an explicit check plus an explicit normalised view keeps every current result identical.

The Parcel layout must not change. The level int is written first, then the default flag as 1 or 0, and the other side of the binder relies on that order, so `writeToParcel` and `CREATOR` stay as they are. The default flag is carried over unchanged into the normalised object. A value the watch never reported stays flagged as default even after its level is corrected. `toString` keeps its exact text.

For the membership test I compare with `==` against the three constants rather than writing a switch. The existing switch already uses LIGHT and STRONG as case labels, so those two are compile-time constants. MEDIUM is only ever used as a value, so a plain comparison makes no extra assumption about it.

Two examples. Take an object built from SDK `LOW`. It stores LIGHT, `hasKnownLevel` returns true, and `withKnownLevel` returns the same instance. `toSDKVibrationStrengthLevel` still gives LOW, as it does today. Now take an object unparcelled with an int that matches none of the constants and a default flag of 1. Today `getVibrationStrengthLevel` returns that int while `toSDKVibrationStrengthLevel` gives MEDIUM. After the change both of those results stay the same. `hasKnownLevel` returns false, and `withKnownLevel` returns a new object with level MEDIUM and `isDefaultValue` true, whose SDK conversion is also MEDIUM.

The comments need updating. The header comment should mention that unknown levels can be detected and normalised. The comment in `toSDKVibrationStrengthLevel` should point to the normalised view as the object that matches what is sent. Tests should pin down a few things. All three constants count as known. An unknown int does not. `withKnownLevel` returns the same instance for known levels. For an unknown level it yields MEDIUM, keeps the default flag, and converts to the same SDK level as the original object.

@@ -1,7 +1,9 @@
 /*
  * Keeps a vibration strength in the app's three-level form and converts it to and from the SDK's
  * VibeStrengthLevel. A Parcel holds the level, then the default flag as 1 or 0. The conversion is
- * not a full round trip: an SDK OFF becomes LIGHT on the way in and LOW on the way back.
+ * not a full round trip: an SDK OFF becomes LIGHT on the way in and LOW on the way back. A stored
+ * level outside the three known ones can be detected with hasKnownLevel and replaced, with
+ * withKnownLevel, by the MEDIUM level that is sent to the watch for it.
  */
 package com.evlaria.frameworks.buttonservice.model.vibration;
 
@@ -37,6 +39,16 @@
         this.isDefaultValue = isDefaultValue;
     }
 
+    /**
+     * Whether the given value is one of the three levels this class converts: LIGHT, MEDIUM or
+     * STRONG. Anything else, such as a bad int read from a Parcel, is sent to the watch as MEDIUM.
+     */
+    public static boolean isKnownLevel(int level) {
+        return level == BleVibrationStrengthLevel.LIGHT
+                || level == BleVibrationStrengthLevel.MEDIUM
+                || level == BleVibrationStrengthLevel.STRONG;
+    }
+
     public static VibrationStrengthObj consumeSDKVibrationStrengthLevel(VibeStrengthConfig.VibeStrengthLevel level) {
         // The level came from the watch, so it is not flagged as a default.
         return consumeSDKVibrationStrengthLevel(level, false);
@@ -68,9 +80,24 @@
         return isDefaultValue;
     }
 
+    public boolean hasKnownLevel() {
+        return isKnownLevel(vibrationStrengthLevel);
+    }
+
+    /**
+     * Returns this object when its level is known, otherwise a copy holding MEDIUM, the level
+     * toSDKVibrationStrengthLevel sends for it anyway, with the same default flag.
+     */
+    public VibrationStrengthObj withKnownLevel() {
+        if (hasKnownLevel()) {
+            return this;
+        }
+        return new VibrationStrengthObj(BleVibrationStrengthLevel.MEDIUM, isDefaultValue);
+    }
+
     public VibeStrengthConfig.VibeStrengthLevel toSDKVibrationStrengthLevel() {
         // Any stored level other than LIGHT or STRONG comes back as MEDIUM, including an unknown
-        // value read from a Parcel.
+        // value read from a Parcel; withKnownLevel gives the object that matches what is sent.
         switch (vibrationStrengthLevel) {
             case BleVibrationStrengthLevel.LIGHT:
                 return VibeStrengthConfig.VibeStrengthLevel.LOW;
